The ranking report test claims that a ranking is sent only when every subject is placed, but it tries an incomplete ranking only once, with a single slot filled. A screen that wrongly accepts two to five subjects would still pass. The test should refuse every count from one to five, confirm that a refusal opens no screen, makes no report and spends no use, and confirm that the complete ranking makes exactly one report.

The test's name promises that the ranking goes out only when every subject is placed, yet the present lines press submit just twice: once after tv_select_1 is filled, and once after the loop has filled tv_select_2 to tv_select_6. The states with two, three, four and five subjects are passed through inside that loop without a submit. The first press is also judged by its toast alone, so a screen that showed the message and still sent the ranking would not be caught at that point. The boundary that matters most, five of six, is never tried.

Take a screen that refuses only while the second slot is empty. Under the present lines it shows "全部选择后才可提交哦~" with one subject placed, then accepts six, and both steps look right. Under the new lines the second pass of the loop submits with two subjects placed, the screen accepts, and the expected message does not come from that press. For a correct screen, the submits after one, two, three, four and five picks are each refused, the use count stays at 1, and the sixth pick leads to the result screen.

I keep one ranking screen and submit after each pick, instead of building a fresh screen for every count. The existing test already picks and submits again after a refusal, so this stays on a path it relies on, and it also shows that a refusal does not spoil what has been placed. The checks on a refusal go into a small helper next to ranking(), because five repetitions inline would bury the flow. The helper compares the toast, peeks for a started activity, and compares the report table and the uses of product "701" with their values before the submit.

There is a timing limit. A wrongly accepted ranking is probably sent in the background, so the store may not have changed yet when the helper looks at it. That is why I also take the size of newGaokaoReports before the first pick and expect exactly one more once the result screen is opened; a report from an earlier submit would probably show up there. I still have to check whether toast() clears the message it returns. If it does not, the text comparison is weak for the later submits, and the store and activity checks have to carry more of the weight.

The slots are still filled from first to last with pick(0), so the ranking finally sent has the same order as today and what is expected of it need not change. This means the open slots are always the last ones; a gap in the middle is not covered, and I leave that out because I would first have to confirm that the screen allows slots to be filled out of order. The message check with one subject placed stays, as the first pass of the loop.

@@ -133,19 +133,22 @@
         NewCollegeEntranceExaminationSelectProvinceActivity province = Robolectric.buildActivity(
                 NewCollegeEntranceExaminationSelectProvinceActivity.class, new Intent().putExtra("type", 0)).setup().get();
         NewCollegeEntranceExaminationSubjectsRankingActivity a = ranking();
-        click(a.findViewById(R.id.tv_select_1));
+        int before = store().table("newGaokaoReports").size();
+        // pick(0) places the first subject still offered. With one to five of the six slots placed,
+        // every submit is refused.
+        for (int slot : new int[]{R.id.tv_select_1, R.id.tv_select_2, R.id.tv_select_3, R.id.tv_select_4, R.id.tv_select_5}) {
+            click(a.findViewById(slot));
+            pick(0);
+            submitIsRefused(a, before, 1);
+        }
+
+        // The sixth subject completes the ranking.
+        click(a.findViewById(R.id.tv_select_6));
         pick(0);
         click(a.findViewById(R.id.btn_submit));
-        // With only one of six slots placed, the submit is refused.
-        assertEquals("全部选择后才可提交哦~", toast());
-
-        // pick(0) places the first offered subject in each remaining slot.
-        for (int slot : new int[]{R.id.tv_select_2, R.id.tv_select_3, R.id.tv_select_4, R.id.tv_select_5, R.id.tv_select_6}) {
-            click(a.findViewById(slot));
-            pick(0);
-        }
-        click(a.findViewById(R.id.btn_submit));
         Intent result = next(a);
+        // Only the complete ranking made a report, none of the refused ones did.
+        assertEquals(before + 1, store().table("newGaokaoReports").size());
         assertEquals(SelectedClassReporterResultActivity.class.getName(), result.getComponent().getClassName());
         // The new report is found by the id the result screen is opened with.
         JsonObject report = store().find("newGaokaoReports", "id", result.getStringExtra("reportId"));
@@ -182,6 +185,18 @@
     }
 
     /**
+     * Submits an incomplete ranking and checks that the screen asks for the rest, opens nothing,
+     * and leaves the given numbers of reports and uses in the store.
+     */
+    private static void submitIsRefused(NewCollegeEntranceExaminationSubjectsRankingActivity a, int reports, int uses) {
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("全部选择后才可提交哦~", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(reports, store().table("newGaokaoReports").size());
+        assertEquals(uses, store().uses(NewGaokaoTesting.PHONE, "701"));
+    }
+
+    /**
      * questionType 0 here means six subjects, which is why six slots are filled.
      */
     private static NewCollegeEntranceExaminationSubjectsRankingActivity ranking() {
